The detail screen can be reached two ways: from the list of all official events and from the user's joined list. The tests only cover the first. The joined list is checked only for its title and first row, and nothing confirms that tapping a joined event opens a detail screen. It should show the same header, the same audio column and the delete button on the user's own audio, and play should work from there too. The test helper that opens a detail screen should be able to start from either list, so both paths are pinned.

Today detail(int event) always builds the events screen through events(false). It waits for two rows of R.id.recycler_view, taps the requested one and builds OfficialDetailActivity from the intent that tap recorded. events(boolean mine) already takes a flag and passes it as the is_mine extra, but nothing in the tests ever opens a detail screen with that flag set. The joined list is reached only through the event manager's fourth tile. That check stops at the list: it asserts the title "我的官方活动" and that "春季护肤分享季" is among the rows.

So a whole route through the app is untested. A joined row could start the wrong activity or pass an id the detail screen does not understand, and no test would notice. The detail could also show a different audio column, for example because it treats the user as a stranger and hides the delete button on their own audio. That is the gap I want to close.

The smallest way is to give the existing helper the choice of list. I keep detail(int event) as it is, delegating with false, so every current caller still opens all events exactly as before. A new overload detail(int event, boolean mine) does the work. I prefer this to copying the tap-and-build sequence into new tests. The sequence hides two Robolectric details, that the tap only records the intent and that nextIntent checks the target class. I want both in one place. Going through the event manager tile instead of events(true) would test the tile again, and the existing test already covers it. Building the list directly with the flag is what the events helper was written to allow.

The row count waited for depends on the list. All events are known to hold two rows, so the wait stays at 2 there and event may be 0 or 1. For the joined list the existing test only establishes that the first event is present and waits for one row, so I wait for 1 and only event 0 is valid. I make the helper reject an event outside the awaited rows with an IllegalArgumentException that names the list. A mistaken detail(1, true) then fails with a clear message rather than a null child from getChildAt. The current callers pass 0 and 1 with mine false, both within range, so nothing changes for them. I also fix the comment above the old body, since "the wait asks for two rows" is no longer true of the joined case, and the file header, which says detail() opens the list of all events.

The first new test compares the two routes directly. It opens event 0 from all events, reads the titles of the audio column and the visibility of each row's delete button, and destroys that controller in a finally block. Then it opens event 0 from the joined list. It asserts the same header texts the existing audio test uses ("春季护肤分享季", "参与：2" and the prompt). It also asserts the same creator-and-title list and the same delete visibilities. Comparing against the all-events screen captured in the same test keeps the check honest if fixture data changes. I also pin the absolute expectation: VISIBLE on row 0, GONE on row 1. If both screens wrongly hid the delete button, the comparison alone would still pass.

To read the delete visibility as a list, I add a small helper next to titles, deleteVisibility(RecyclerView). It returns the visibility of R.id.audio_delete for each laid-out row, in row order, mirroring how titles walks getChildCount. I leave the existing audio test's two explicit visibility asserts alone. They check the same thing row by row, and rewriting them is not part of this task.

The definite-assignment rules matter for how that first test is shaped. The expected lists are assigned inside a try that has only a finally. Java treats a variable as assigned after such a try when it is assigned at the end of the try block, so the later comparison compiles without dummy initial values.

The second new test checks that the joined route's detail screen is live and not just rendered. It opens event 0 from the joined list, waits for the two audio rows and clears any services recorded so far. It taps play on row 0 and reads the next started service. In default order row 0 is the user's own audio, titled "我们店的面膜手法", as the existing audio test asserts. So the intent must target AudioPlayerService and carry that audio_title. I map a missing start to null before the class-name comparison, as the pause test already does. A missing start then fails as an assertion and not as a NullPointerException. After that assertion passes, play is known to be non-null, so the title extra can be read directly.

I leave the play count and like toggles out of the joined-route tests. Those change stored rows, and the existing test already pins their values for audio 601 after a re-sort. Repeating them here would tie the new test to numbers that belong to another scenario. It would also make these tests depend on each other if the backend state were not reset between them. Screens.server() is probably fresh per test, but the tests should not lean on that more than they need to.

Two examples make the difference concrete. Today detail(0) opens all events, waits for two rows and taps the first. With the new lines detail(0) does exactly the same through detail(0, false). Today there is no way to open the first joined event. With the new lines, detail(0, true) builds OfficialActivity with is_mine true, waits for one row and taps it. It returns a controller whose header contains "春季护肤分享季" and "参与：2", whose titles read "波后美容（滨江店）", "我们店的面膜手法", "波后美容（西湖店）", "换季补水三步走", and whose delete visibilities are VISIBLE then GONE. detail(1, true) now throws IllegalArgumentException with "row 1 is not awaited in joined events" instead of failing obscurely.

There is one edge case. The all-events OfficialActivity built inside the helper is never destroyed, as before. Only the detail controller is returned and destroyed by callers. The new tests follow the same pattern and destroy every detail controller they open in a finally block, including the first one used only to capture expectations. Two detail screens are therefore never alive at once.

No imports are needed. The new code uses RecyclerView, Intent, AudioPlayerService, ActivityController, Arrays and the static helpers already imported. Visibility constants are written as android.view.View.VISIBLE and GONE, and the lists as java.util types, matching how the file already spells them.

@@ -1,8 +1,9 @@
 /*
  * Drives the official-events screens under Robolectric against the test backend, checking both
  * what the views show and the rows the server stores. Each test logs in first. detail() opens the
- * list of all events and taps a row, then builds the detail activity from the intent that tap
- * started; the user's joined list is reached separately, through the event manager screen. Detail
+ * list of all events, or the user's joined list when asked, and taps a row, then builds the detail
+ * activity from the intent that tap started; the joined list is also reached through the event
+ * manager screen, to check the tile that opens it. Detail
  * controllers are destroyed in finally blocks, so the activity is torn down even when an assertion
  * fails. The screen is configured 1200dp high because a RecyclerView lays out only the rows that
  * fit, and the row counts awaited below depend on that.
@@ -77,13 +78,26 @@
 
     /** Opens the given row of all events, as its tap does. */
     private ActivityController<OfficialDetailActivity> detail(int event) {
-        OfficialActivity all = events(false);
-        // The wait asks for two rows, so event may only be 0 or 1; under Robolectric the tap only
-        // records the started intent.
-        rows(all.getWindow().getDecorView(), R.id.recycler_view, 2).getChildAt(event).performClick();
+        return detail(event, false);
+    }
+
+    /**
+     * Opens the given row of all events, or of the user's joined events when mine is set, as its
+     * tap does.
+     */
+    private ActivityController<OfficialDetailActivity> detail(int event, boolean mine) {
+        // All events are awaited as two rows, so event may only be 0 or 1 there; the joined list is
+        // only known to hold the first event, so it is awaited as one row and event must be 0.
+        int shown = mine ? 1 : 2;
+        if (event < 0 || event >= shown) {
+            throw new IllegalArgumentException("row " + event + " is not awaited in " + (mine ? "joined" : "all") + " events");
+        }
+        OfficialActivity list = events(mine);
+        // Under Robolectric the tap only records the started intent.
+        rows(list.getWindow().getDecorView(), R.id.recycler_view, shown).getChildAt(event).performClick();
         // nextIntent fails unless the tap targeted the detail screen; the controller is returned
         // alive, so each caller destroys it.
-        return Robolectric.buildActivity(OfficialDetailActivity.class, nextIntent(all, OfficialDetailActivity.class)).setup();
+        return Robolectric.buildActivity(OfficialDetailActivity.class, nextIntent(list, OfficialDetailActivity.class)).setup();
     }
 
     /**
@@ -106,6 +120,64 @@
         assertTrue(texts(mine.getWindow().getDecorView()).contains("我的官方活动"));
         // Only one row is awaited, and the first event must be among the joined ones.
         assertTrue(texts(rows(mine.getWindow().getDecorView(), R.id.recycler_view, 1)).contains("春季护肤分享季"));
+    }
+
+    /**
+     * Opens the first event from the joined list, built directly with the is_mine flag set, and
+     * checks that its detail shows the same header, audio column and delete buttons as the same
+     * event opened from all events.
+     */
+    @Test
+    public void joinedEventOpensTheSameDetailAsFromAllEvents() {
+        java.util.List<String> expectedTitles;
+        java.util.List<Integer> expectedDelete;
+        // The all-events detail is read first and destroyed before the joined one is opened, so
+        // only one detail screen is alive at a time.
+        ActivityController<OfficialDetailActivity> fromAll = detail(0);
+        try {
+            RecyclerView audios = rows(fromAll.get().getWindow().getDecorView(), R.id.column_audio_recycler, 2);
+            expectedTitles = titles(audios);
+            expectedDelete = deleteVisibility(audios);
+        } finally {
+            fromAll.destroy();
+        }
+
+        ActivityController<OfficialDetailActivity> controller = detail(0, true);
+        OfficialDetailActivity detail = controller.get();
+        try {
+            assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("春季护肤分享季", "参与：2", "上传一段三分钟内的音频，分享门店的护肤经验。")));
+            RecyclerView audios = rows(detail.getWindow().getDecorView(), R.id.column_audio_recycler, 2);
+            assertEquals(expectedTitles, titles(audios));
+            assertEquals(expectedDelete, deleteVisibility(audios));
+            // The comparison alone would pass if both screens hid delete, so the user's own row
+            // must still be the only one that shows it.
+            assertEquals(Arrays.asList(android.view.View.VISIBLE, android.view.View.GONE), deleteVisibility(audios));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Plays the top row of the first event opened from the joined list; the player must start with
+     * that row's title, the user's own audio in the default order.
+     */
+    @Test
+    public void audioFromJoinedEventDetailIsPlayed() {
+        ActivityController<OfficialDetailActivity> controller = detail(0, true);
+        OfficialDetailActivity detail = controller.get();
+        try {
+            RecyclerView audios = rows(detail.getWindow().getDecorView(), R.id.column_audio_recycler, 2);
+            // Clears earlier starts, so the check below sees only the intent from this tap.
+            shadowOf(detail.getApplication()).clearStartedServices();
+            audios.getChildAt(0).findViewById(R.id.audio_play).performClick();
+            Intent play = shadowOf(detail.getApplication()).getNextStartedService();
+            // A missing start is mapped to null, so it fails the equality check instead of
+            // throwing.
+            assertEquals(AudioPlayerService.class.getName(), play == null ? null : play.getComponent().getClassName());
+            assertEquals("我们店的面膜手法", play.getStringExtra("audio_title"));
+        } finally {
+            controller.destroy();
+        }
     }
 
     /**
@@ -304,6 +376,15 @@
         return null;
     }
 
+    /** Visibility of the delete button of each laid-out row, in row order. */
+    private static java.util.List<Integer> deleteVisibility(RecyclerView audios) {
+        java.util.List<Integer> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < audios.getChildCount(); i++) {
+            shown.add(audios.getChildAt(i).findViewById(R.id.audio_delete).getVisibility());
+        }
+        return shown;
+    }
+
     /** Creator and title of each row. */
     private static java.util.List<String> titles(RecyclerView audios) {
         // Two entries per row, in row order; only rows that are currently laid out are included.
